When the search for the right-most non-join operator runs into an outer join, or ends without finding an operator, a run without assertions silently returns null. It should fail immediately with a message saying what went wrong, whether or not assertions are enabled.

The walk relies on two assertions to protect its result. The outer join handler consists of nothing but assert false, and get follows the walk with assert operator != null. With assertions disabled, which is the JVM default, both vanish: the handler returns without recording anything, and get returns null. RewriteReplaceOperators takes this result as its left operator, so the failure probably surfaces later as a NullPointerException that says nothing about an outer join. With assertions enabled the run does stop, but the bare assert false carries no message.

I want both points to throw unconditionally. The handler is the best place to report an outer join, because there the cause is known exactly. The check in get is still needed for any other walk that records nothing, perhaps an operator kind that this visitor does not handle; there the most useful fact at hand is the class of the root. I considered recording the outer join as the result or descending into its right child, but either would invent an answer where the present code says the case must not occur. I choose IllegalStateException over the declared XQueryException because this is a broken assumption inside the rewriter, and a caller could mistake the checked type for an error in the user's query.

Take Join(A, DJoin(B, C)) with C a non-join operator: it yields C now and will still yield C, since the new check only acts on null. Take an XOuterJoin passed as the root: today, without assertions, the call returns null; with the new handler it throws an IllegalStateException naming the outer join. The same happens when the outer join is reached as the right child of a join.

Runs with assertions enabled also see a difference, as these two cases raise IllegalStateException where they raised AssertionError. The assertions that the result is neither XDJOIN nor XJOIN can stay, because they do not guard against a missing result. A test should run with assertions disabled and pin down the exception for an outer join both at the root and below a join, plus the unchanged result for nested joins.

@@ -54,9 +54,13 @@
 				// walk follows one path and ends at the first non-join. For example, Join(A,
 				// DJoin(B, C)) yields C.
 				root.accept(this);
-				// This holds only with assertions enabled; otherwise a null result is returned
-				// unchecked.
-				assert operator != null;
+				// Without a recorded operator there is nothing valid to return, so this is
+				// checked even when assertions are disabled.
+				if (operator == null) {
+					throw new IllegalStateException(
+							"No right-most non-join operator found in the subtree rooted at "
+							+ root.getClass().getName());
+				}
 				// the result cannot be a join operator
 				assert operator.getOperatorKind() != XOperator.XDJOIN;
 				assert operator.getOperatorKind() != XOperator.XJOIN;
@@ -130,12 +134,14 @@
 			}
 
 			/**
-			 * Visits an <code>XOuterJoin</code> operator.
+			 * Visits an <code>XOuterJoin</code> operator. Outer joins are not
+			 * supported by this walk and are always rejected.
 			 */
 			public void visit(XOuterJoin operator) throws XQueryException {
-				// An outer join must not be reached. With assertions disabled nothing is recorded
-				// and get returns null.
-				assert false;
+				// An outer join must not be reached, neither as the root nor as a right child.
+				throw new IllegalStateException(
+						"Unexpected outer join while searching for the right-most "
+						+ "non-join operator");
 			}
 
 			/**
